The side menu only brings itself up to date when it is opened through showMenu. Because the menu can also be dragged open from the screen edge, a swipe shows whatever state it was left in. That can be a Login button for a user who has just logged in, an empty name and surname right after the menu is set up, or the highlight on an old row. The menu should show the current login header, the user's details and the last tapped row no matter how it is opened, including the first time after setup.

Right now the header and the row highlight are refreshed in exactly one spot, the else branch of showMenu. That branch checks isUserLogged. If the user is logged in, it calls setUserInfo and updateLoginUI; otherwise it calls updateLogoutUI. It then pushes selected_position into the adapter and calls notifyDataSetChanged before menuHelper.showMenu slides the menu in.

Setup in init does much less. After setSettings it only switches the visibility of the wrappers with updateLoginUI or updateLogoutUI. It never calls setUserInfo, so the name and surname TextViews and the user image stay empty until showMenu runs once.

The gap comes from the touch mode. init sets TOUCHMODE_MARGIN on the SlidingMenu, so the user can drag the menu out from the edge of the content. That gesture goes straight through the library and never reaches showMenu. The menu then appears exactly as it was last drawn.

Three situations show this. First, a user who taps Login, signs in and comes back, then swipes, still sees loginWrapper VISIBLE, infoWrapper GONE and logout INVISIBLE, so the Login button is still offered. Second, a user who is already logged in when init runs, and who swipes before ever pressing the menu button, sees the info wrapper with blank name fields and no image. Third, after a row tap stores, say, selected_position = 3 while the adapter was last told 0, a swipe keeps highlighting row 0. With the change, all three cases show the stored login state, the filled-in names and row 3.

The fix I want is to move the refresh out of showMenu into one private method and call it from every way the menu can open. The SlidingMenu library already has an open callback, setOnOpenListener with SlidingMenu.OnOpenListener, which probably fires whenever the menu reaches its open position, whether by drag or by a programmatic showMenu. I register it in init next to the other menuHelper settings. It lives on the same object that handles the swipe, so no second path can slip past it.

I also call the new method at the end of init in place of the bare visibility switch. The first opening then already carries the user's name, and the wrappers are set exactly as before. That call also pushes selected_position and notifies the adapter during setup, which only redraws rows the list is about to draw anyway.

I considered relying only on the listener and dropping the refresh from showMenu. I keep the explicit call there, because the existing comment promises the highlight is redrawn before the slide starts. The listener probably fires only as the menu settles, and possibly not at all when showMenu is called on a menu that is already open. The cost is that a button-driven opening may refresh twice. Both runs apply the same visibility, the same texts and the same adapter position. setUserInfo loads the profile image with caching enabled, so the repeat is cheap.

Edge cases. The listener is registered only after the adapter exists in init, so refreshMenuState never meets a null adapter from that path. If init fails part-way, menuHelper may be null and no listener is registered, which matches today's behaviour. doLogout still sets the logged-out views itself, and the next opening confirms them through isUserLogged. setUserInfo already hops to the UI thread for the view work, so the callback can safely call it. closeMenu and isVisible are untouched, and the OnMenuListener contract does not change. The class comment saying that showMenu refreshes the header each time it opens has to be rewritten to cover both ways of opening.

A test should drag the menu open from the edge rather than call showMenu. With a stored login token, it should assert that the info wrapper is visible, the login wrapper is gone and the name fields hold the stored values. It should also tap a row, reopen the menu by swipe, and check that the adapter reports the tapped position as selected. The existing isVisible assertions in the home test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and controls a left-side sliding navigation menu attached to the current activity, filled
  * with the controller list from NavigationFactory and styled from IPConstants.app_settings. One
  * shared instance is kept: getInstance rebinds it to the calling activity, and init must then
- * inflate the layout and create the SlidingMenu before showMenu or closeMenu are used. showMenu
- * refreshes the logged-in or logged-out header each time it opens. A row tap goes to the
+ * inflate the layout and create the SlidingMenu before showMenu or closeMenu are used. The
+ * logged-in or logged-out header and the highlighted row are refreshed every time the menu opens,
+ * whether through showMenu or by a swipe from the screen edge. A row tap goes to the
  * OnMenuListener with an Intent built from that row's controller entry, and the tapped index is
  * kept so the adapter can highlight it on the next opening.
  */
@@ -191,17 +192,23 @@
 			int pixelWidth = 100;
 			menuHelper.setBehindOffset(pixelWidth);
 			menuHelper.setFadeDegree(0.40f);
+			// TOUCHMODE_MARGIN lets the user drag the menu open from the screen edge, which never
+			// passes through showMenu, so the header and highlight are refreshed here as well.
+			menuHelper.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+				@Override
+				public void onOpen()
+				{
+					refreshMenuState();
+				}
+			});
 			menuHelper.setMenu(layout1);
 
 			menuHelper.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 
-			// Styling runs once the menu is built, and the header is then switched to match
-			// whether a login token is stored.
+			// Styling runs once the menu is built, and the header is then filled in to match
+			// whether a login token is stored, so the first opening already shows the user's name.
 			setSettings();
-			if (isUserLogged())
-				updateLoginUI();
-			else
-				updateLogoutUI();
+			refreshMenuState();
 		}
 		catch (Exception e)
 		{
@@ -287,22 +294,30 @@
 		}
 		else
 		{
-			// Login state is checked at every opening, so a login or logout made elsewhere shows
-			// up the next time the menu opens.
-			if (isUserLogged())
-			{
-				setUserInfo();
-				updateLoginUI();
-			}
-			else
-				updateLogoutUI();
-				
-			// Pushing the stored position and notifying the adapter redraws the highlighted row
-			// before the menu slides in.
-			adapter.setSelected_position(selected_position);
-			adapter.notifyDataSetChanged();
+			// The state is refreshed before the slide starts; the open listener may refresh it
+			// once more when the menu settles, which only repeats the same updates.
+			refreshMenuState();
 			menuHelper.showMenu();
 		}
+	}
+
+	/**
+	 * Login state is checked at every opening, so a login or logout made elsewhere shows up the
+	 * next time the menu opens, however it is opened. Pushing the stored position and notifying
+	 * the adapter redraws the highlighted row.
+	 */
+	private void refreshMenuState()
+	{
+		if (isUserLogged())
+		{
+			setUserInfo();
+			updateLoginUI();
+		}
+		else
+			updateLogoutUI();
+
+		adapter.setSelected_position(selected_position);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void updateLoginUI()
